When a `b` adapter is created with a kind and target that do not belong together, the call fails with a bare ClassCastException. That message names only the two classes. It does not say which callback ran or what kind the adapter carried. Nor does it say whether that kind chose its own branch or fell through to the default.

For a class whose whole job is to pair a kind with a target, that makes a wrong pairing hard to trace back to its creator. Every callback should report such a mismatch in a message that explains the pairing. Well-formed adapters must keep behaving exactly as they do now.

Every interface method in this adapter receives its receiver by a plain cast of `this.target`. `onActivityResult` casts to Function1, `onCommitContent` to View, and `execute` to one of ClientHealthMetricsStore, EventStore, Uploader or WorkInitializer depending on `kind`. The other methods follow the same pattern. The class comment already warns that the creator must pair kind and target so the cast in the chosen branch holds, "or the call throws ClassCastException".

That warning is accurate, but the exception it refers to is the JVM's own. Its message says only that some class cannot be cast to another. It does not mention `execute`, `handle`, `then` or the GraphResponse `onCompleted`. It does not give the kind. Most importantly, it does not reveal the trap that the class comment describes.

The trap is this: any kind that a switch does not list silently takes the default branch. Take an adapter built with kind 5 around an EventStore and used as a CriticalSection. Today `execute` reaches the default branch and fails with "<target class> cannot be cast to ...WorkInitializer". Nothing in that text says that 9 was the kind that would have reached the EventStore branch. The person reading the failure has to rediscover the dispatch table by hand.

So the outcome I want is to keep the failure type but make it self-explaining. A mismatch still throws ClassCastException, so any code that catches that type behaves as before. The message should name:
- the interface method;
- the expected type and the target's actual class;
- the kind;
- for the switching methods, whether that kind chose its own branch or was not among the listed kinds and fell to the default.

I considered checking the pairing once, in the constructor. The class itself rules that out. The constructor cannot know which interface a given instance will be used through. Kind is read only by the four switching methods and ignored by the rest, so the same number legitimately leads to different helpers on different interfaces. A constructor check would reject pairings that are correct for the interface actually in use. Checking at the point of the cast is the only place where method, kind and expected type are all known together.

The core is a private generic helper, `targetAs`. It takes the expected Class, the method name, and the kinds that method lists. If the target is null or an instance of the type, it returns `type.cast(target)`. Otherwise it throws a ClassCastException whose text comes from `describeMismatch`.

The null case matters. A plain reference cast lets null through, and `Class.cast(null)` returns null too. So a null target keeps reaching the helpers exactly as it does today, and fails, or not, wherever it failed before. I do not want this change to introduce a null guard. That would change behaviour that is outside the task.

For methods that ignore kind, a two-argument overload passes an empty array. The message then says the kind "is not read by this method". That stops anyone hunting for a kind problem that cannot exist there.

For the switching methods, the listed kinds live in static final arrays:
- `EXECUTE_KINDS` holds 8, 9 and 10;
- `HANDLE_KINDS` holds 14;
- `GRAPH_RESPONSE_KINDS` holds 2 and 3;
- `THEN_KINDS` holds 16.

These are exactly the case labels in those switches. Keeping them as constants rather than varargs avoids allocating an array on every callback, including the successful ones, which are the overwhelmingly common case. The arrays must stay in step with the case labels. Each one sits under a comment saying so, and a test should guard it.

Inside the switches, the `Object target = this.target;` locals become unused because every branch now goes through `targetAs`, so they are dropped. `int kind = this.kind;` stays because the switch reads it.

Each branch passes its method's array, whether it is a listed case or the default. `describeMismatch` then decides, from `isListed`, which of two phrases to use. It says "selects its own branch" when the kind is listed. Otherwise it says "is not one of 8, 9 or 10, so the default branch ran". The joining in `appendKinds` uses commas and a final "or", and a single listed kind prints alone, as in "is not one of 16".

Two examples under the new lines. First, kind 5 with an EventStore target in `execute`. The message is "execute needs a target of type com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer but got " followed by the target's class name, then "; kind 5 is not one of 8, 9 or 10, so the default branch ran".

Second, kind 14 with a CrashlyticsRemoteConfigListener target in `handle`. Kind 14 reaches the CrashlyticsNativeComponentDeferredProxy case, so the message names that type and ends with "; kind 14 selects its own branch". That points the reader at the target, not the kind, as the thing to fix.

A correctly paired adapter sees no difference. Each helper receives the same reference with the same static type the old cast gave it, so the chosen overloads and return values are unchanged. In `onComplete` the helper is asked for List.class, which yields a raw List just as the old cast did. In `onCommitContent` only the first line changes. The view is obtained through the helper, and the permission request, extras copy, builder and return value stay as they are.

The argument casts, `(ActivityResult)p1` and `(SessionEvent)p1`, stay plain. They concern what the framework hands in, not how the creator paired kind and target, so they are outside this task. The class comment's sentence about ClassCastException is extended to describe the richer message. The field and method comments stay true as written.

Tests should pin down several things:
- a matching target passes through unchanged for every method;
- a null target still reaches the helper;
- a mismatched default-branch kind produces the "is not one of" wording with the right list;
- a mismatched listed kind produces "selects its own branch";
- a method that ignores kind says so;
- the four kind arrays equal the case labels of their switches.

@@ -4,8 +4,9 @@
  * one interface serves several helpers (execute, handle, the GraphResponse onCompleted and then),
  * the kind given at construction picks the branch, and any kind not listed takes the default
  * branch. The creator must pair kind and target so that the cast in the chosen branch holds, or
- * the call throws ClassCastException. The content-commit path turns an input method's commit into
- * a ContentInfoCompat and hands it to the target view.
+ * the call throws ClassCastException whose message names the interface method, the kind, the
+ * kinds that method lists, and the expected and actual target types. The content-commit path
+ * turns an input method's commit into a ContentInfoCompat and hands it to the target view.
  */
 package androidx.core.view.inputmethod;
 
@@ -84,14 +85,84 @@
       this.target = target;
    }
 
+   /** Used by the methods that ignore kind. */
+   private static final int[] NO_KINDS = new int[0];
+   /** The case labels of execute; keep in step with its switch. */
+   private static final int[] EXECUTE_KINDS = {8, 9, 10};
+   /** The case labels of handle; keep in step with its switch. */
+   private static final int[] HANDLE_KINDS = {14};
+   /** The case labels of the GraphResponse onCompleted; keep in step with its switch. */
+   private static final int[] GRAPH_RESPONSE_KINDS = {2, 3};
+   /** The case labels of then; keep in step with its switch. */
+   private static final int[] THEN_KINDS = {16};
+
+   /**
+    * Casts the target for a method that does not read kind.
+    */
+   private <T> T targetAs(Class<T> type, String method) {
+      return targetAs(type, method, NO_KINDS);
+   }
+
+   /**
+    * Casts the target to the type that the running branch passes to its helper. A wrong pairing
+    * still ends in ClassCastException, but the message names the interface method, the kind, the
+    * kinds that method lists (none when it ignores kind), the expected type and the actual type.
+    * A null target passes through, as a plain cast would let it.
+    */
+   private <T> T targetAs(Class<T> type, String method, int[] listedKinds) {
+      Object target = this.target;
+      if (target == null || type.isInstance(target)) {
+         return type.cast(target);
+      }
+      throw new ClassCastException(describeMismatch(type, method, target, listedKinds));
+   }
+
+   /**
+    * Builds the message for a target that does not fit the branch chosen by kind.
+    */
+   private String describeMismatch(Class<?> type, String method, Object target, int[] listedKinds) {
+      StringBuilder message = new StringBuilder();
+      message.append(method).append(" needs a target of type ").append(type.getName());
+      message.append(" but got ").append(target.getClass().getName());
+      message.append("; kind ").append(this.kind);
+      if (listedKinds.length == 0) {
+         message.append(" is not read by this method");
+      } else if (isListed(listedKinds)) {
+         message.append(" selects its own branch");
+      } else {
+         message.append(" is not one of ");
+         appendKinds(message, listedKinds);
+         message.append(", so the default branch ran");
+      }
+      return message.toString();
+   }
+
+   private boolean isListed(int[] listedKinds) {
+      for (int listed : listedKinds) {
+         if (listed == this.kind) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void appendKinds(StringBuilder message, int[] listedKinds) {
+      for (int i = 0; i < listedKinds.length; i++) {
+         if (i > 0) {
+            message.append(i == listedKinds.length - 1 ? " or " : ", ");
+         }
+         message.append(listedKinds[i]);
+      }
+   }
+
    @Override
    public void onActivityResult(Object p1) {
-      LoginFragment.e((Function1)this.target, (ActivityResult)p1);
+      LoginFragment.e(targetAs(Function1.class, "onActivityResult"), (ActivityResult)p1);
    }
 
    @Override
    public Object apply(Object p1) {
-      return EventGDTLogger.a((EventGDTLogger)this.target, (SessionEvent)p1);
+      return EventGDTLogger.a(targetAs(EventGDTLogger.class, "apply"), (SessionEvent)p1);
    }
 
    /**
@@ -100,7 +171,7 @@
     */
    @Override
    public boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle opts) {
-      View view = (View)this.target;
+      View view = targetAs(View.class, "onCommitContent");
       int v = Build.VERSION.SDK_INT;
       // The platform InputContentInfo exists only from API 25, and the step below runs only when
       // flag bit 1 is set; otherwise opts passes through untouched.
@@ -138,7 +209,7 @@
 
    @Override
    public EventListener create(Call p1) {
-      return Util.a((EventListener)this.target, p1);
+      return Util.a(targetAs(EventListener.class, "create"), p1);
    }
 
    /**
@@ -148,16 +219,15 @@
    @Override
    public Object execute() {
       int kind = this.kind;
-      Object target = this.target;
       switch (kind) {
          case 8:
-            return ((ClientHealthMetricsStore)target).loadClientMetrics();
+            return targetAs(ClientHealthMetricsStore.class, "execute", EXECUTE_KINDS).loadClientMetrics();
          case 9:
-            return ((EventStore)target).cleanUp();
+            return targetAs(EventStore.class, "execute", EXECUTE_KINDS).cleanUp();
          case 10:
-            return Uploader.i((Uploader)target);
+            return Uploader.i(targetAs(Uploader.class, "execute", EXECUTE_KINDS));
          default:
-            return WorkInitializer.a((WorkInitializer)target);
+            return WorkInitializer.a(targetAs(WorkInitializer.class, "execute", EXECUTE_KINDS));
       }
    }
 
@@ -168,20 +238,21 @@
    @Override
    public void handle(Provider p1) {
       int kind = this.kind;
-      Object target = this.target;
       switch (kind) {
          case 14:
-            CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy)target, p1);
+            CrashlyticsNativeComponentDeferredProxy.a(
+                  targetAs(CrashlyticsNativeComponentDeferredProxy.class, "handle", HANDLE_KINDS), p1);
             return;
          default:
-            RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener)target, p1);
+            RemoteConfigDeferredProxy.a(
+                  targetAs(CrashlyticsRemoteConfigListener.class, "handle", HANDLE_KINDS), p1);
             return;
       }
    }
 
    @Override
    public void onComplete(File p1) {
-      ((ModelManager.TaskHandler.Companion)null).a((List)this.target, p1);
+      ((ModelManager.TaskHandler.Companion)null).a(targetAs(List.class, "onComplete"), p1);
    }
 
    /**
@@ -191,28 +262,30 @@
    @Override
    public void onCompleted(GraphResponse p1) {
       int kind = this.kind;
-      Object target = this.target;
       switch (kind) {
          case 2:
-            ContextChooseDialog.b((ContextChooseDialog)target, p1);
+            ContextChooseDialog.b(
+                  targetAs(ContextChooseDialog.class, "onCompleted(GraphResponse)", GRAPH_RESPONSE_KINDS), p1);
             return;
          case 3:
-            ContextCreateDialog.b((ContextCreateDialog)target, p1);
+            ContextCreateDialog.b(
+                  targetAs(ContextCreateDialog.class, "onCompleted(GraphResponse)", GRAPH_RESPONSE_KINDS), p1);
             return;
          default:
-            ContextSwitchDialog.b((ContextSwitchDialog)target, p1);
+            ContextSwitchDialog.b(
+                  targetAs(ContextSwitchDialog.class, "onCompleted(GraphResponse)", GRAPH_RESPONSE_KINDS), p1);
             return;
       }
    }
 
    @Override
    public boolean perform(View p1, AccessibilityViewCommand.CommandArguments p2) {
-      return BottomSheetDragHandleView.c((BottomSheetDragHandleView)this.target, p1, p2);
+      return BottomSheetDragHandleView.c(targetAs(BottomSheetDragHandleView.class, "perform"), p1, p2);
    }
 
    @Override
    public void run(Canvas p1) {
-      MaskableFrameLayout.a((MaskableFrameLayout)this.target, p1);
+      MaskableFrameLayout.a(targetAs(MaskableFrameLayout.class, "run"), p1);
    }
 
    /**
@@ -222,12 +295,12 @@
    @Override
    public Object then(Task task) {
       int kind = this.kind;
-      Object target = this.target;
       switch (kind) {
          case 16:
-            return SessionReportingCoordinator.a((SessionReportingCoordinator)target, task);
+            return SessionReportingCoordinator.a(
+                  targetAs(SessionReportingCoordinator.class, "then", THEN_KINDS), task);
          default:
-            return Utils.c((CountDownLatch)target, task);
+            return Utils.c(targetAs(CountDownLatch.class, "then", THEN_KINDS), task);
       }
    }
 
@@ -237,11 +310,11 @@
     */
    @Override
    public void onCompleted(ImageResponse p1) {
-      ProfilePictureView.a((ProfilePictureView)this.target, p1);
+      ProfilePictureView.a(targetAs(ProfilePictureView.class, "onCompleted(ImageResponse)"), p1);
    }
 
    @Override
    public void onCompleted(LoginClient.Result p1) {
-      LoginFragment.d((LoginFragment)this.target, p1);
+      LoginFragment.d(targetAs(LoginFragment.class, "onCompleted(LoginClient.Result)"), p1);
    }
 }
